An ad banner row loses its ads provider whenever it is saved to a Parcel and rebuilt. Page, ids, ad unit and the favourite lists come back, but the provider is always null, so a restored row no longer says which ad network its ad unit belongs to, and code that needs the provider may fail or show no banner.

A rebuilt row should carry the provider it was saved with, and a row saved without one should still come back without one. Every other field must survive as it does today. If a provider is of a kind that a Parcel cannot hold, saving the row must still succeed, with the provider left out.

The row is Parcelable, so anything that saves it expects to get an equivalent row back. That is not what happens. The writing side ends with the two favourite lists and matchContent, the reading side ends at the same point, and adsProvider appears in neither. The class comment and the comment on the Parcel constructor both state this openly, so it is a known gap in the round trip and not a slip in the ordering.

The gap matters because the provider gives the ad unit its meaning. Callers pass it as the first argument when they build a row, and the full-screen gallery even asks the provider to choose between two ad unit ids before it does so. A row that comes back with its adUnit but no provider is half a setting. Whatever loads the banner then probably either dereferences null or has to guess.

The fault is also easy to miss. A row put in a Bundle and read back in the same process is often handed over as the same object, with no parcelling at all. The provider only disappears when the state is really marshalled, for instance when Android recreates the screen after killing the process. That makes it worth fixing at the source and not working around in each screen.

Take a row with bettingPartnerId 7, favoriteTeamsIds holding "12", a null matchContent and some provider P. Under the present lines, writing and rebuilding it gives 7, a list with "12", a null matchContent, and adsProvider null. Under the new lines the first three come out the same and adsProvider is P again, provided P is Parcelable or Serializable. With a null provider, the row writes a null value and reads null back, which matches today's result.

The way to store it depends on what AdsProvider is. It is probably an enum, but that still has to be checked, and this class should not depend on it. If I wrote the constant's name and looked it up again, the row would be tied to an enum. Parcel.writeValue is a better fit: it accepts null, Parcelable objects and Serializable ones, and it records which kind it wrote so that readValue can reverse it. An enum constant is Serializable, and Java deserialization resolves it to the same constant, so comparisons by identity keep working after a rebuild.

writeValue has one sharp edge: it throws a RuntimeException for an object it cannot marshal. Today a row with any provider can be saved, because the provider is ignored, and I don't want to turn a missing field into a crash while state is being saved. So I test the provider first and write null if it is neither Parcelable nor Serializable. In that case the row behaves exactly as it does now. The test goes through an Object variable because the compiler rejects an instanceof against an unrelated interface when the tested type is a final class.

That guard does not cover a provider that declares itself Serializable but holds state that is not. Writing such an object would still throw. I don't think swallowing that exception is right, since it would hide a broken declaration in the provider itself, but it is one more reason to confirm what AdsProvider is. A Serializable class that is not an enum would also come back as an equal-looking copy and not as the same instance.

For the position, I put the provider at the very end, after matchContent. Order is the whole contract between the two methods, and appending leaves every existing read where it is. Putting it first would work equally well, but it would move all the other values for no gain. The number of values grows by one on both sides together, so several rows written one after another into the same parcel stay aligned. Parcel data is not meant for long-term storage, so I see no need to handle the shorter layout.

Several comments become false with this and have to follow. The class comment says adsProvider is outside the round trip, the constructor comment says it is never read, and the remark above the matchContent write says that value is written last. The new wording should state the one remaining exception, a provider that a Parcel cannot hold, so nobody assumes the field is always non-null after a rebuild. The constructors that callers use and the public fields need no change.

A test should write a row to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should pin down that the provider matches the one saved, that a null provider stays null, and that bettingPartnerId, both lists and matchContent are intact in each case. Writing two rows back to back and reading both is a useful addition, because it fails at once if the two sides ever consume different amounts. These need a real or simulated Android Parcel, since the plain stub does nothing useful.

@@ -3,8 +3,9 @@
  * page, asset and league ids, ad unit, content URL, betting partner id, favourite competition and
  * team id lists, and an optional MatchContent. Three constructors fill different subsets of these
  * fields and leave the rest null or zero. As a Parcelable, the row is written to and rebuilt from
- * a Parcel. writeToParcel and the Parcel constructor must keep the same field order, and
- * adsProvider is not part of that round trip.
+ * a Parcel. writeToParcel and the Parcel constructor must keep the same field order. adsProvider
+ * is part of that round trip as long as it is Parcelable or Serializable (an enum constant is);
+ * any other provider is left out and comes back null.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.row;
 
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.utils.AdsProvider;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AdsBannerRow implements Parcelable, DisplayableItem {
@@ -80,8 +82,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: five strings, the int, both string lists,
-     * then matchContent. Reordering either side shifts every later value. adsProvider is never
-     * read, so a rebuilt row has it null.
+     * matchContent, then adsProvider. Reordering either side shifts every later value. adsProvider
+     * is null in a rebuilt row only if the saved row had none, or had one that a Parcel cannot
+     * hold.
      */
     protected AdsBannerRow(Parcel in) {
         page                    = in.readString();
@@ -93,6 +96,7 @@
         favoriteCompetitionsIds = in.createStringArrayList();
         favoriteTeamsIds        = in.createStringArrayList();
         matchContent            = in.readParcelable(MatchContent.class.getClassLoader());
+        adsProvider             = readAdsProvider(in);
     }
 
     /**
@@ -131,8 +135,33 @@
         // returns null for it.
         dest.writeStringList(favoriteCompetitionsIds);
         dest.writeStringList(favoriteTeamsIds);
-        // Written last to match the Parcel constructor; null is allowed, and a non-null
-        // MatchContent must itself be Parcelable.
+        // Null is allowed, and a non-null MatchContent must itself be Parcelable.
         dest.writeParcelable(matchContent, flags);
+        // Written last to match the Parcel constructor.
+        writeAdsProvider(dest, adsProvider);
+    }
+
+    /**
+     * Writes exactly one value for the provider, so the reading side always has one to consume.
+     * writeValue throws for an object it cannot marshal; such a provider is written as null to
+     * keep the rest of the row saveable.
+     */
+    private static void writeAdsProvider(Parcel dest, AdsProvider adsProvider) {
+        // Held as Object so that the checks below do not depend on how AdsProvider is declared.
+        Object value = adsProvider;
+
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Counterpart of writeAdsProvider. An enum constant comes back as the same constant, and a
+     * provider written as null comes back as null.
+     */
+    private static AdsProvider readAdsProvider(Parcel in) {
+        return (AdsProvider) in.readValue(AdsProvider.class.getClassLoader());
     }
 }
